The app stores several ad slot settings, but only some of them can be used. The interstitial ad ID and type ID can be saved but never read back, so whatever the server sends for them is lost to the rest of the app. The video and app ad settings have storage names reserved, but there is no way to save or load them at all. The store should offer a read and a write for every one of these ad settings, in the same style as the banner settings. A screen that wants to show a video or app ad should not have to reach around the store.

The store keeps every setting as a named value in one preferences file. Most values are reached through a pair of methods: a getter that reads one key and returns "" when nothing is stored, and a setter that writes one key and commits it. The banner ad settings follow this fully. bannerAdsIdKey, bannerAdsCodeKey and bannerTypeIdKey each have a getter and a setter, and callers use them. getBannerAdsId feeds a view screen, and getBannerAdsCode is checked against "" before a banner is shown.

The other ad slots are only partly wired. For the interstitial slot there are setInterstitialAdsId, setInterstitialAdsCode and setInterstitialTypeId, but only getInterstitialAdsCode exists to read anything back. That code is already used when the task screen sets the ad unit ID on an interstitial. The ID and the type ID go into the file under "iner_ads_id" and "iner_type_id" and then nothing in the store returns them. For the video slot and the app slot it is worse. videoAdsIdKey, videoAdsCodeKey, videoTypeIdKey, appAdsIdKey, appAdsCodeKey and appTypeIdKey are declared with their stored names, but no method reads or writes any of them. They are names with nothing attached.

What is missing is accessors. The storage side is fine. I want every ad slot to have the same three pairs the banner slot has: ID, code and type ID, each readable and writable. That means adding getInterstitialAdsId and getInterstitialTypeId, and then a full getter and setter for each of the six video and app keys.

One alternative the code almost invites is a single generic method that takes a key name and returns the stored string. I do not want that. Every key here is package-private and callers never see the raw names, which is what lets the comment on the key block warn that renaming a key orphans saved values. A generic getter would spread those names into the callers. It would also let someone call it with isLoginKey or yourNetKey. Those keys hold booleans, and the field comments already note that reading them as strings makes SharedPreferences throw ClassCastException. Named methods keep each key typed and private, so I stay with them.

A second alternative is to store the type IDs as numbers, since they look like integers. That would break the rule the file states at the top: everything except the two boolean flags is a string, and callers parse. The banner and interstitial type IDs are already strings. If the new slots used putInt, a value later written as a string under the same name would make the reader throw. So the new accessors use putString and getString with "" as the default, like their neighbours.

The stored names must stay exactly as declared: "iner_ads_id", "iner_type_id", "video_ads_id", "video_ads_code", "video_type_id", "app_ads_id", "app_ads_code", "app_type_id". Earlier versions of the app have probably already written the two interstitial values through the existing setters. Keeping the names means the new getters return those saved values straight away, with no migration. I will not touch the key strings or any existing method, and I will not tidy spellings. The names may match what a server sends, and other code may depend on the method names.

Here is an example of the behaviour. Today, after setInterstitialAdsId("ca-123") commits, the value sits in the file under "iner_ads_id". The only way to get it back is to go to SharedPreferences directly with a hard-coded name. With the new getter, getInterstitialAdsId() returns "ca-123". On a fresh install, before any setter has run, it returns "", which matches getInterstitialAdsCode.

A second example is the video slot. Today, calling setVideoAdsCode is not possible, so a video ad unit from the server has nowhere to go. With the change, setVideoAdsCode("v-9") followed by getVideoAdsCode() returns "v-9". getAppAdsCode() still returns "", because "video_ads_code" and "app_ads_code" are different keys. This is the same separation the comment on setInterstitialAdsId describes for banner and interstitial IDs.

For placement, I put each new method next to its closest relative so the file stays easy to scan. The video getters go after getBannerTypeId and the video setters after setBannerTypeId. getInterstitialAdsId goes right after getInterstitialAdsCode, and getInterstitialTypeId after setInterstitialTypeId. The app slot pairs go at the end of the class, after setViewLimit. Above the video and app key declarations I add a short comment saying they follow the same ID, code and type ID layout as the banner and interstitial keys and now have their own getter and setter. That way nobody reading the field block assumes they are dead.

Edge cases follow from the existing conventions, and I keep them on purpose. A getter cannot tell "never written" apart from "written as empty", and both give "". A setter passed null removes the key, so the getter then returns "". Each setter commits synchronously and ignores the result, exactly like the rest. None of the new setters take a Boolean, so the unboxing NullPointerException noted on setIsLogin and setYourNet cannot happen here.

The new getters return strings, so any caller that turns a type ID into a number still needs to parse it. It will hit the same problem the task screen already has with Integer.parseInt on an empty click or install limit if the server never sent a value. That is the caller's job under this file's rule, so the getters do not parse or substitute a number. Existing callers need nothing new. getInterstitialAdsCode, getBannerAdsId, getBannerAdsCode and the rest keep their names, keys and results.

The header comment still holds after the change. Each getter reads one key and returns "" when nothing is stored, each setter writes one key and commits, and nothing new is a boolean, so I leave it alone. The comment on setInterstitialAdsId about distinct keys is still true as well.

A test should check, for each of the eight ad keys touched here, that a fresh store returns "" and that a set followed by a get on a new PreferenceStore instance returns the same string. That second part confirms the file is shared across instances, as the class comment says. It should check that setting a video value leaves the matching app and banner values unchanged, and that setting one of them to null makes its getter return "" again. Finally, it should check that getInterstitialAdsId reads back a value written by the old setInterstitialAdsId under "iner_ads_id", so values saved before this change are kept.

@@ -76,6 +76,10 @@
     String interstitialAdsIdKey = "iner_ads_id";
     String interstitialAdsCodeKey = "iner_ads_code";
     String interstitialTypeIdKey = "iner_type_id";
+    /**
+     * The video and app ad keys follow the same id, code and type id layout as the banner and
+     * interstitial keys, and each one has its own getter and setter like the banner keys do.
+     */
     String videoAdsIdKey = "video_ads_id";
     String videoAdsCodeKey = "video_ads_code";
     String videoTypeIdKey = "video_type_id";
@@ -493,6 +497,21 @@
         return prefs.getString(bannerTypeIdKey, "");
     }
 
+    /**
+     * The video ad getters mirror the banner ones and return "" until the matching setter has run.
+     */
+    public String getVideoAdsId() {
+        return prefs.getString(videoAdsIdKey, "");
+    }
+
+    public String getVideoAdsCode() {
+        return prefs.getString(videoAdsCodeKey, "");
+    }
+
+    public String getVideoTypeId() {
+        return prefs.getString(videoTypeIdKey, "");
+    }
+
     public void setDate(String value) {
         prefs.edit().putString(dateKey, value).commit();
     }
@@ -504,6 +523,13 @@
         return prefs.getString(interstitialAdsCodeKey, "");
 	}
 
+    /**
+     * Reads the key written by setInterstitialAdsId and returns "" until that setter has run.
+     */
+    public String getInterstitialAdsId() {
+        return prefs.getString(interstitialAdsIdKey, "");
+    }
+
     public void setHideLink(String value) {
         prefs.edit().putString(hideLinkKey, value).commit();
     }
@@ -548,6 +574,18 @@
         prefs.edit().putString(bannerTypeIdKey, value).commit();
     }
 
+    public void setVideoAdsId(String value) {
+        prefs.edit().putString(videoAdsIdKey, value).commit();
+    }
+
+    public void setVideoAdsCode(String value) {
+        prefs.edit().putString(videoAdsCodeKey, value).commit();
+    }
+
+    public void setVideoTypeId(String value) {
+        prefs.edit().putString(videoTypeIdKey, value).commit();
+    }
+
     public String getSuccessInstall() {
         return prefs.getString(successInstallKey, "");
     }
@@ -576,6 +614,13 @@
         prefs.edit().putString(interstitialTypeIdKey, value).commit();
     }
 
+    /**
+     * Reads the key written by setInterstitialTypeId and returns "" until that setter has run.
+     */
+    public String getInterstitialTypeId() {
+        return prefs.getString(interstitialTypeIdKey, "");
+    }
+
     public String getClickSecond() {
         return prefs.getString(clickSecondKey, "");
     }
@@ -587,4 +632,32 @@
     public void setViewLimit(String value) {
         prefs.edit().putString(viewLimitKey, value).commit();
     }
+
+    /**
+     * The app ad accessors use keys distinct from the video ones, so the two slots never
+     * overwrite each other.
+     */
+    public String getAppAdsId() {
+        return prefs.getString(appAdsIdKey, "");
+    }
+
+    public void setAppAdsId(String value) {
+        prefs.edit().putString(appAdsIdKey, value).commit();
+    }
+
+    public String getAppAdsCode() {
+        return prefs.getString(appAdsCodeKey, "");
+    }
+
+    public void setAppAdsCode(String value) {
+        prefs.edit().putString(appAdsCodeKey, value).commit();
+    }
+
+    public String getAppTypeId() {
+        return prefs.getString(appTypeIdKey, "");
+    }
+
+    public void setAppTypeId(String value) {
+        prefs.edit().putString(appTypeIdKey, value).commit();
+    }
 }
